The role parameter keeps its create-or-upgrade type as a free string. The only guide to the accepted values is a field comment, so every caller has to spell "create" or "upgrade" by hand. Every consumer also has to compare the string itself, and a typo silently yields an unknown type. I want the two recognised values published by the class, a way to build a report parameter that is already marked as a creation or an upgrade, and a way to ask an instance which one it is. Existing constructors, getters and setters must keep working unchanged.

Today the class stores `type` exactly as handed to the seven-argument constructor or to `setType`, and hands it back unchanged from `getType`. The field's own comment says the intended values are create and upgrade. The javadoc above the field admits that nothing checks the value. The class never states those two words as values anywhere else, so they exist only as prose.

That leaves the knowledge of the protocol scattered. Anyone building a report parameter in the program probably passes a literal string. Anyone acting on one, such as a channel implementation deciding between an upgrade and a create path, has to compare strings again. If one side writes "Create" and the other compares with "create", or someone types "upgarde", nothing fails. The parameter simply carries a type that no branch recognises. The class owns this value, so it is the natural place to name it once.

I want three things. First, two public constants that hold the recognised values, "create" and "upgrade". Second, static factory methods that build a report parameter with the type already filled in. Third, instance predicates that answer whether the type denotes a creation, an upgrade, or either. All of this is about the one field whose meaning the class currently only hints at.

I considered validating inside `setType` and the seven-argument constructor, rejecting anything that is not one of the constants. That would change what callers get today. A caller passing an unexpected string would start seeing an exception where it now sees a quietly stored value. I also do not know every value that channels accept. Some may rely on other words, or on null when they use the callback constructors. So the stored string stays untouched, and the new predicates only read it.

I also considered an enum. It would be tidier in isolation, but `getType` and `setType` trade in `String`, and callers construct with a string. Moving the field to an enum would break the existing signatures, or force a parallel field that could drift from the string. Plain string constants fit the existing API without any conversion.

For the factories I take the same parameters as the seven-argument constructor minus `type`, and delegate to that constructor with `TYPE_CREATE` or `TYPE_UPGRADE`. Delegating keeps a single place where fields are assigned, and the result is indistinguishable from calling the constructor with the literal. `forCreate("1001", "Hero", "5", "d", "x", cb)` gives an object whose `getRoleId` is "1001", `getType` is "create" and `getReportDataBack` is `cb`. That is exactly what `new SGRoleParam("1001", "Hero", "5", "create", "d", "x", cb)` gives today. The callback-only constructors are left alone. They never set `type`, so offering typed variants of them would invent a meaning that those paths do not have.

The predicates go through one private helper that compares the expected constant against the stored type. It ignores letter case and surrounding blanks, and treats null as no match. I make the comparison lenient on purpose. The point of the predicates is to recognise intent, and a value like " Upgrade " is plainly meant as an upgrade. With the stored type " Upgrade ", `isUpgrade` returns true, `isCreate` returns false, `hasKnownType` returns true, and `getType` still returns " Upgrade " with its blanks and capital intact. With type null, which is what the four- and five-argument constructors leave, all three predicates return false. With "created", all three are false too, because the trimmed value must equal the constant, not merely begin with it.

`hasKnownType` is simply `isCreate() || isUpgrade()`. That lets a consumer detect an unrecognised value without repeating both checks. It does not throw, in line with the decision not to enforce anything on the way in.

Comments need care because several now describe the old state. The field javadoc says nothing here checks the value. That stays true in the sense that nothing rejects a value, but it now has to mention the constants and the tolerant predicates, so I reword it. The header comment lists what the constructors do. I extend it with a sentence about the constants, factories and predicates, and it still says every field can be changed through setters. I also add short javadoc to the three existing typed and untyped constructors. The seven-argument one gets a pointer to the constants. The two callback ones get a note that they leave the type null, so the predicates report no known type for them. The class-level note about serializing the callbacks remains accurate: the constants are static and are not written with an instance.

One side effect to keep in mind is that the class declares no `serialVersionUID`. Any new public member changes the value the runtime computes. The class seems to be handed around in memory, for example held by a role-creation runnable, rather than persisted, so this is probably harmless. Declaring an explicit UID now would fix a value that differs from whatever old streams carry, so I leave that question alone rather than pretend to solve it.

Callers keep compiling and behaving as before. The proxy code that constructs with seven arguments is untouched. The channel code that reads `getCallBack` and `getReportDataBack` sees the same objects. The new names are additions only, and none of them shadows a getter or setter that exists today.

A test should pin several things. Both factories produce the exact constant string from `getType` and carry every other argument through. `isCreate` and `isUpgrade` accept mixed case and padding but reject near misses like "created". All predicates are false for null. A value set through `setType` is returned verbatim even when a predicate normalises it for comparison. Another test should check that an instance from the four-argument constructor reports `hasKnownType` as false.

@@ -3,7 +3,9 @@
  * one of two callback kinds. The seven-argument constructor sets the id, the type and a
  * report-data callback. The other two constructors leave id, type and report callback null and
  * take a role-operation callback; the four-argument one also leaves level null. Every field can be
- * changed later through setters.
+ * changed later through setters. Two constants name the recognised type values; static factory
+ * methods build a report parameter with the type already filled in, and predicates read the type
+ * back without altering the stored string.
  */
 package com.bririrex.game.model;
 
@@ -18,12 +20,19 @@
  */
 public class SGRoleParam implements Serializable {
 
+	/** type 取值：创建角色 */
+	public static final String TYPE_CREATE = "create";
+	/** type 取值：角色升级 */
+	public static final String TYPE_UPGRADE = "upgrade";
+
 	private String roleId;//角色ID
 	private String roleName;// 角色名称
 	private String level;// 角色等级
 	/**
-	 * The type is a free string; the field comment names create and upgrade, but nothing here
-	 * checks the value.
+	 * The type is a free string and nothing here rejects other values. {@link #TYPE_CREATE} and
+	 * {@link #TYPE_UPGRADE} are the recognised ones; {@link #isCreate()} and {@link #isUpgrade()}
+	 * compare against them ignoring letter case and surrounding blanks, while {@link #getType()}
+	 * still returns the value exactly as it was set.
 	 */
 	private String type;	//type type=create or type=upgrade
 	private String desc;// 角色信息描述
@@ -33,6 +42,10 @@
 	
 	public SGRoleParam() {
 	}
+	/**
+	 * Builds a report parameter. type should normally be {@link #TYPE_CREATE} or
+	 * {@link #TYPE_UPGRADE}; see {@link #forCreate} and {@link #forUpgrade}.
+	 */
 	public SGRoleParam(String roleId, String roleName, String level, String type,
 			String desc, String extendStr, SGReportDataBackInf reportDataBack) {
 		super();
@@ -45,6 +58,10 @@
 		this.reportDataBack = reportDataBack;
 	}
 
+	/**
+	 * Builds a role-operation parameter. roleId, type and the report callback stay null, so
+	 * {@link #hasKnownType()} is false until a type is set.
+	 */
 	public SGRoleParam(String roleName, String level, String desc, String extendStr,
 			SGRoleOptCallBackInf callBack) {
 		super();
@@ -55,6 +72,9 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Same as the five-argument form but level also stays null.
+	 */
 	public SGRoleParam(String roleName, String desc, String extendStr,
 			SGRoleOptCallBackInf callBack) {
 		super();
@@ -63,6 +83,24 @@
 		this.extendStr = extendStr;
 		this.callBack = callBack;
 	}
+	/**
+	 * Builds a report parameter for a role creation; type is {@link #TYPE_CREATE}.
+	 */
+	public static SGRoleParam forCreate(String roleId, String roleName, String level,
+			String desc, String extendStr, SGReportDataBackInf reportDataBack) {
+		return new SGRoleParam(roleId, roleName, level, TYPE_CREATE, desc, extendStr,
+				reportDataBack);
+	}
+
+	/**
+	 * Builds a report parameter for a role upgrade; type is {@link #TYPE_UPGRADE}.
+	 */
+	public static SGRoleParam forUpgrade(String roleId, String roleName, String level,
+			String desc, String extendStr, SGReportDataBackInf reportDataBack) {
+		return new SGRoleParam(roleId, roleName, level, TYPE_UPGRADE, desc, extendStr,
+				reportDataBack);
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
@@ -80,6 +118,31 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * 是否为创建角色：type 去掉首尾空白后与 {@link #TYPE_CREATE} 忽略大小写相等。
+	 */
+	public boolean isCreate() {
+		return typeMatches(TYPE_CREATE);
+	}
+
+	/**
+	 * 是否为角色升级：type 去掉首尾空白后与 {@link #TYPE_UPGRADE} 忽略大小写相等。
+	 */
+	public boolean isUpgrade() {
+		return typeMatches(TYPE_UPGRADE);
+	}
+
+	/**
+	 * True when type is one of the recognised values; false for null or any other string.
+	 */
+	public boolean hasKnownType() {
+		return isCreate() || isUpgrade();
+	}
+
+	private boolean typeMatches(String expected) {
+		return type != null && expected.equalsIgnoreCase(type.trim());
 	}
 	public String getDesc() {
 		return desc;
